The dialog tests check what each answer says but not who said it. The recorder drops the dialog that calls it, so a dialog reporting as some other fragment would still pass. Only the "No" link of a yes/no dialog is clicked. The checkbox test uses a single box, so a click that reached the wrong index would go unnoticed. The tests should pin down the whole callback contract:

- the right action,
- the right checkbox index,
- the dialog that was actually on screen as the sender, including when one dialog follows another.

The recorder in this test class is the only thing that sees what a message dialog reports. Today it implements both methods of `ItemCallback`. It turns a button into `String.valueOf(action)` and a checkbox into `index + "=" + checked`, both appended to `answers`. The `sender` argument, a `MessageDialogFragment`, is ignored in both methods. Every assertion on the callback is therefore about the payload and never about the source.

That leaves a real hole. `buttonLinkReachesTheCallbackAndClosesTheDialog` clicks `button-no` and expects `answers` to be `["NO"]`. That would still hold if the dialog passed null, a stale fragment, or some other fragment as the sender. A host that tells dialogs apart by sender would then misroute answers, and nothing here would notice.

The same test checks that the HTML holds both `href="button-yes">Yes</a>` and `href="button-no">No</a>`, but only the No link is ever clicked. The Yes link is rendered but never followed. The one test of the most common answer path is missing.

`checkboxLinkTogglesTheBoxInThePage` has a similar blind spot. It adds two items but only ever clicks `checkbox-1`, checked and then unchecked. A dialog that ignored the number in the link and always reported index 1 would pass. So would one that reported its last checkbox, or one that mixed up the order of items. The test proves toggling works, but not that boxes are told apart.

My plan is to capture the sender next to the answer. I add a second list, `senders`, beside `answers`, and append `sender` to it from both recorder methods. Both lists then fill in step, one entry per callback. Each test can assert which dialog spoke for each answer without changing the string format of `answers`. The existing checks on `answers` stay exactly as they are, so no assertion is loosened.

I considered the alternative of folding the sender into the answer string, something like its tag plus the action. That would change every expected list already in the file and mix two concerns in one string. It would also compare fragments by some printable form rather than by identity. A parallel list lets me use `assertSame` against the fragment returned by `shownMessage`, which is the exact question: is the object that answered the object on screen? That needs one new static import, `assertSame`, next to the other `Assert` imports.

Two lists filled in step need one caveat in the field's comment: `senders` has one entry per entry in `answers`, in the same order. JUnit builds a fresh instance per test, and the existing comment already relies on that. So `senders` also starts empty each time, and no reset is needed.

In the No-link test, the dialog variable already exists. After the click I assert that `senders` has exactly one entry and that it is the same object as `dialog`. Today that test yields `answers` `["NO"]` and records no sender. Afterwards, `answers` is still `["NO"]` and `senders` is `[dialog]`.

Next comes a separate test for the Yes link. It builds the same sign-out message with `enableYesNo`, shows it with `showMessageFragment`, and clicks `button-yes` through `MainActivityTest.click`. It then expects `answers` to be `["YES"]` with the shown dialog as the one sender, and expects `shownMessage` to give null afterwards. The existing comment says a button is recorded as `String.valueOf` of its action, with No showing up as "NO". So the Yes action is probably `DialogAction.YES` and prints as "YES". Beyond the link itself, the test checks that only one answer arrives, so a Yes click does not also fire No.

The existing checkbox test changes minimally. It now holds the shown dialog in a local before taking its page, rather than calling `page(shownMessage(activity))` inline. After its two clicks, it asserts that `senders` is that dialog twice, matching `["1=true", "1=false"]`. List equality is enough here. Fragments do not override equality, so `List.of(dialog, dialog)` equals the recorded list only when both entries are that very object.

For the index question, I add a test with three items, so `checkbox-0`, `checkbox-1` and `checkbox-2` exist, and first check that the page carries the links for boxes 0 and 2. It clicks `checkbox-2`, then `checkbox-0`, then `checkbox-2-unchecked`. After each click the last evaluated JavaScript must be `changeCheckbox(2, true)`, then `changeCheckbox(0, true)`, then `changeCheckbox(2, false)`. At the end, `answers` must be `["2=true", "0=true", "2=false"]` and `senders` the same dialog three times, with the dialog still visible. Going out of order and unticking the first-clicked box after touching another catches two failures. One is an implementation that reports the most recently touched index. The other is one that toggles a shared flag instead of the named box. Under the current numbering, the second item added is `checkbox-1`, so the third is `checkbox-2`. That follows from "items are numbered from 0" as the file already states it.

The last case is the one the sender lists really exist for: two dialogs in a row. The test shows a yes/no message, clicks No, and confirms the lookup by tag gives null. It then shows a second yes/no message with the same recorder and clicks Yes. `answers` must be `["NO", "YES"]`, with the first sender the same object as the first dialog and the second the same object as the second. The second dialog must also be gone afterwards. If a later dialog answered on behalf of an earlier, already dismissed one, the payload alone would look right, and only the sender check catches it. Both dialogs share the tag "message", so this is exactly where a lookup by tag could hand back the wrong instance.

Some edge cases I keep in mind. `shownMessage` idles the main looper before looking up the fragment, so the second dialog is committed and found before its page is taken. The first dialog's dismissal has also run before the second is shown. I do not touch the about dialog, the progress test or the orientation test, because none of them go through `ItemCallback`. Nor do I assert anything about what the recreated dialog reports. After recreation the callback object is probably not carried across, and this task is not the place to decide that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,26 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * The dialog that made each call, filled in step with {@link #answers}: entry i of this list
+     * sent entry i of that one.
+     */
+    private final List<MessageDialogFragment> senders = new ArrayList<>();
+
     private final ItemCallback recorder = new ItemCallback() {
         @Override
         public void onButtonClicked(MessageDialogFragment sender, DialogAction action) {
             // A button is recorded as String.valueOf of its action, so the "No" link shows up as
             // "NO".
             answers.add(String.valueOf(action));
+            senders.add(sender);
         }
 
         @Override
         public void onCheckboxChanged(MessageDialogFragment sender, int index, boolean checked) {
             // A checkbox is recorded as "index=checked", as in "1=true".
             answers.add(index + "=" + checked);
+            senders.add(sender);
         }
     };
 
@@ -83,6 +92,25 @@
 
         MainActivityTest.click(page(dialog), "button-no");
         assertEquals(List.of("NO"), answers);
+        assertEquals(1, senders.size());
+        assertSame(dialog, senders.get(0));
+        assertNull(shownMessage(activity));
+    }
+
+    @Test
+    public void yesLinkReachesTheCallbackAsYesAndClosesTheDialog() throws Exception {
+        MainActivity activity = launch();
+        DialogMessage message = new DialogMessage("Sign out", "Sign out of your account?");
+        message.enableYesNo();
+        message.setCallback(recorder);
+        activity.showMessageFragment(message);
+        MessageDialogFragment dialog = shownMessage(activity);
+
+        MainActivityTest.click(page(dialog), "button-yes");
+        // Only the link that was clicked is answered, once, and by the dialog that showed it.
+        assertEquals(List.of("YES"), answers);
+        assertEquals(1, senders.size());
+        assertSame(dialog, senders.get(0));
         assertNull(shownMessage(activity));
     }
 
@@ -107,7 +135,8 @@
         message.addItem("Remember my email");
         message.setCallback(recorder);
         activity.showMessageFragment(message);
-        WebView page = page(shownMessage(activity));
+        MessageDialogFragment dialog = shownMessage(activity);
+        WebView page = page(dialog);
         // Items are numbered from 0, so the second one added is checkbox-1.
         assertTrue(MainActivityTest.html(page).contains("<a id=\"checkbox-1\" class=\"checkbox\" href=\"checkbox-1\">"));
 
@@ -118,6 +147,34 @@
         MainActivityTest.click(page, "checkbox-1-unchecked");
         assertEquals("changeCheckbox(1, false)", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals(List.of("1=true", "1=false"), answers);
+        assertEquals(List.of(dialog, dialog), senders);
+        assertTrue(shownMessage(activity).isVisible());
+    }
+
+    // With several boxes, each click names its own box and leaves the others as they were
+    @Test
+    public void checkboxLinksAreToldApartByTheirIndex() throws Exception {
+        MainActivity activity = launch();
+        DialogMessage message = new DialogMessage("Options", "");
+        message.addItem("Keep me signed in");
+        message.addItem("Remember my email");
+        message.addItem("Send me news");
+        message.setCallback(recorder);
+        activity.showMessageFragment(message);
+        MessageDialogFragment dialog = shownMessage(activity);
+        WebView page = page(dialog);
+        String html = MainActivityTest.html(page);
+        assertTrue(html, html.contains("href=\"checkbox-0\">") && html.contains("href=\"checkbox-2\">"));
+
+        // Out of order on purpose: the last box first, then the first, then the last again.
+        MainActivityTest.click(page, "checkbox-2");
+        assertEquals("changeCheckbox(2, true)", shadowOf(page).getLastEvaluatedJavascript());
+        MainActivityTest.click(page, "checkbox-0");
+        assertEquals("changeCheckbox(0, true)", shadowOf(page).getLastEvaluatedJavascript());
+        MainActivityTest.click(page, "checkbox-2-unchecked");
+        assertEquals("changeCheckbox(2, false)", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(List.of("2=true", "0=true", "2=false"), answers);
+        assertEquals(List.of(dialog, dialog, dialog), senders);
         assertTrue(shownMessage(activity).isVisible());
     }
 
@@ -180,4 +237,31 @@
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         assertFalse(page.landscape());
     }
+
+    // A dialog shown after another was answered reports as itself, not as the one before it
+    @Test
+    public void eachDialogAnswersAsItself() throws Exception {
+        MainActivity activity = launch();
+        DialogMessage first = new DialogMessage("Sign out", "Sign out of your account?");
+        first.enableYesNo();
+        first.setCallback(recorder);
+        activity.showMessageFragment(first);
+        MessageDialogFragment firstDialog = shownMessage(activity);
+        MainActivityTest.click(page(firstDialog), "button-no");
+        assertNull(shownMessage(activity));
+
+        // Both dialogs carry the tag "message", so only the sender tells them apart.
+        DialogMessage second = new DialogMessage("Sign out", "Sign out of every device?");
+        second.enableYesNo();
+        second.setCallback(recorder);
+        activity.showMessageFragment(second);
+        MessageDialogFragment secondDialog = shownMessage(activity);
+        MainActivityTest.click(page(secondDialog), "button-yes");
+
+        assertEquals(List.of("NO", "YES"), answers);
+        assertEquals(2, senders.size());
+        assertSame(firstDialog, senders.get(0));
+        assertSame(secondDialog, senders.get(1));
+        assertNull(shownMessage(activity));
+    }
 }
